The notification emails only fill placeholder tokens in the body. Subjects go out exactly as configured, so an operator who writes a finished-test subject such as "Test [$TEST_NAME$] finished by [$CANDIDATE_NAME$]" sends the raw tokens to the recipient. Subjects are what people scan in an inbox, so names and codes there are useful. Placeholders should work in subjects the same way they work in bodies, for all three emails. Bodies should be filled exactly as they are today, and a missing subject or template should still pass through as it does now.

Each of the three public methods builds the body by chaining `StringUtils.replace` over the configured template, one token at a time. The subject is taken as it is: `send` receives `params.getEmailRegisterConfirmationSubject()`, `params.getEmailResetPasswordSubject()` or `params.getEmailFinishTestSubject()` directly. The comment inside `send` states this plainly: the subject is taken straight from params without substitution. Any token an operator puts into a subject therefore reaches the recipient literally, brackets and dollar signs included. The gap is in this class. Subjects come from the same params object as the bodies and could be treated the same way.

Take a finished-test subject of "Test [$TEST_NAME$] finished by [$CANDIDATE_NAME$]". With testName "Java basics" and candidateName "Ann", today's lines send the subject unchanged as "Test [$TEST_NAME$] finished by [$CANDIDATE_NAME$]". After the change the subject reads "Test Java basics finished by Ann". A reset subject of "Reset code [$RESET_PASSWORD$]" with code "A1B2" now becomes "Reset code A1B2" instead of keeping the token.

The simplest fix would be to copy each chain of replace calls a second time for the subject. That doubles three sequences that already have to be kept in order, and the confirmation and finished-test chains carry comments about that order. I would rather describe each email's substitutions once, as a pair of arrays of tokens and values, and run one small private helper over both the body template and the subject template. The helper, `fill`, walks the tokens in array order and calls `StringUtils.replace` on the running result. It is exactly the chain the methods spell out today, written once.

I considered `StringUtils.replaceEach`, which the library already offers and which would avoid the cascading effect the comments warn about. It replaces all tokens in one pass, though, so a confirmation code that happens to contain the email token would no longer have that token filled afterwards. That is a visible change to bodies that this task does not ask for. Keeping a sequential loop preserves today's body output character for character, including that cascade. The comments now describe the order through the arrays rather than through consecutive statements.

Null handling stays as it is because the helper only delegates. `StringUtils.replace` returns null for null text, so a missing subject still reaches `send` as null, and a missing body template still yields a null message, as the reset-password comment already notes. I widen that comment to cover the subject as well. A null value, such as a candidate name that was never set, leaves its token in place in both texts, as the class-level note on the tokens says. I extend that note to say the tokens apply to subjects too. `checkParams` needs no change, since it checks only connection settings and leaves subjects and templates optional.

For the confirmation email the same three tokens apply to the subject, including the password token. Whether a password belongs in a subject line is the operator's decision, as it already is for the body. Filtering tokens per field would add configuration this class does not have. An existing subject with no tokens is unaffected: each replace finds nothing and returns the text unchanged, so deployments whose subjects are plain strings see no difference at all.

The `send` signature and its use of the subject stay the same. Only the comment changes, to say that the subject arrives already filled and that the body is plain text. The three public method signatures are untouched, so the user service still calls `sendConfirmation` and `sendResetPassword`, and the candidate test service still calls `sendTestFinished`, with the same arguments. The `@Async` behaviour, the logging lines and the mailer setup in `init` stay as they are.

One subtle point is where the subject comes from. A token value could itself contain subject-unfriendly text such as line breaks, for example a candidate name with a newline. Simple Java Mail builds the header from the subject string, and sanitising header text is outside what this task asks for, so I leave values as they are. A subject with no tokens, or a null subject, behaves exactly as before.

No new imports are needed. The helper uses only `StringUtils`, which the class already imports. The arrays are plain `String[]` literals built inside each method, so each call keeps its own values and no array is shared between concurrent async sends.

A test should build an `EmailService` around a mailer it can observe, or exercise `fill` through the public methods with a stubbed params object. It should check that a finished-test subject containing all four tokens comes out with each replaced. It should also check that a body template produces the same text as the old chain, including the case where the confirmation code contains "[$CONFIRMATION_EMAIL$]" and is then filled with the email. Two more cases matter: a null subject stays null, and a null candidate name leaves "[$CANDIDATE_NAME$]" in both the subject and the body.

@@ -31,7 +31,8 @@
 
     /**
      * Tokens are matched literally; StringUtils.replace swaps every occurrence, and a null
-     * replacement value leaves the token in the text unchanged.
+     * replacement value leaves the token in the text unchanged. Tokens are filled in both the
+     * subject and the body of each email.
      */
     private static final String CONFIRMATION_CODE_VARIABLE = "[$CONFIRMATION_CODE$]";
     private static final String CONFIRMATION_EMAIL_VARIABLE = "[$CONFIRMATION_EMAIL$]";
@@ -65,23 +66,27 @@
     @Async
     public void sendConfirmation(String email, String password, String confirmationCode) {
         log.info("Sending confirmation code to {}", email);
-        String message = StringUtils.replace(params.getEmailRegisterConfirmationMessage(), CONFIRMATION_CODE_VARIABLE, confirmationCode);
         // Each replace works on the previous result, so if the confirmation code contained the
         // email token, that token would also be filled by the next step.
-        message = StringUtils.replace(message, CONFIRMATION_EMAIL_VARIABLE, email);
-        message = StringUtils.replace(message, CONFIRMATION_PASSWORD_VARIABLE, password);
+        String[] tokens = {CONFIRMATION_CODE_VARIABLE, CONFIRMATION_EMAIL_VARIABLE, CONFIRMATION_PASSWORD_VARIABLE};
+        String[] values = {confirmationCode, email, password};
+        String message = fill(params.getEmailRegisterConfirmationMessage(), tokens, values);
+        String subject = fill(params.getEmailRegisterConfirmationSubject(), tokens, values);
 
-        send(params.getEmailRegisterConfirmationSubject(), message, email);
+        send(subject, message, email);
     }
 
     @Async
     public void sendResetPassword(String email, String code) {
         log.info("Sending reset password email to {}", email);
-        // A null template yields a null message, since StringUtils.replace returns null for null
-        // text.
-        String message = StringUtils.replace(params.getEmailResetPasswordMessage(), RESET_PASSWORD_VARIABLE, code);
+        // A null template yields a null message or subject, since StringUtils.replace returns null
+        // for null text.
+        String[] tokens = {RESET_PASSWORD_VARIABLE};
+        String[] values = {code};
+        String message = fill(params.getEmailResetPasswordMessage(), tokens, values);
+        String subject = fill(params.getEmailResetPasswordSubject(), tokens, values);
 
-        send(params.getEmailResetPasswordSubject(), message, email);
+        send(subject, message, email);
     }
 
     @Async
@@ -89,12 +94,12 @@
         log.info("Sending test finished email to {}", email);
         // Tokens are filled in this order; a candidate name containing the test name token would
         // be filled by the following step.
-        String message = StringUtils.replace(params.getEmailFinishTestMessage(), TEST_ID_VARIABLE, testId);
-        message = StringUtils.replace(message, CANDIDATE_NAME_VARIABLE, candidateName);
-        message = StringUtils.replace(message, TEST_NAME_VARIABLE, testName);
-        message = StringUtils.replace(message, TEST_RESULT_VARIABLE, result);
+        String[] tokens = {TEST_ID_VARIABLE, CANDIDATE_NAME_VARIABLE, TEST_NAME_VARIABLE, TEST_RESULT_VARIABLE};
+        String[] values = {testId, candidateName, testName, result};
+        String message = fill(params.getEmailFinishTestMessage(), tokens, values);
+        String subject = fill(params.getEmailFinishTestSubject(), tokens, values);
 
-        send(params.getEmailFinishTestSubject(), message, email);
+        send(subject, message, email);
     }
 
     private void checkParams() {
@@ -106,10 +111,23 @@
         }
     }
 
+    /**
+     * Fills the tokens in array order, each step working on the previous result, so a value
+     * containing a later token is filled by the later step. A null template stays null and a null
+     * value leaves its token unchanged.
+     */
+    private static String fill(String template, String[] tokens, String[] values) {
+        String result = template;
+        for (int i = 0; i < tokens.length; i++) {
+            result = StringUtils.replace(result, tokens[i], values[i]);
+        }
+        return result;
+    }
+
     private void send(String subject, String message, String emailAddress) {
 
-        // The subject is taken straight from params without substitution, and the body is sent as
-        // plain text only.
+        // The subject arrives with its tokens already filled, and the body is sent as plain text
+        // only.
         Email email =
                 EmailBuilder.startingBlank()
                         .to(emailAddress)
